The featured course list does not reliably show the course each row is bound to. A recycled row keeps the previous course's recorded/live tag when the new course has any other type key. A course whose type key is missing crashes the bind, and so does a course with an empty teacher list. A tap reports whatever position the row had when it was last bound, not its position at tap time. I want every row to show and report exactly its own course. The listener should still receive the same seven values as today.

Today onBindViewHolder does three jobs. It fills the row's views from famousTeacherCourseBeanList.get(position). It creates a new View.OnClickListener on recomm_linear each time. That listener closes over the final int position it was bound with. Every value is read again through famousTeacherCourseBeanList.get(position), more than twenty times across the method. The listener repeats the whole seven-argument call twice, once with the large mobile image URL and once with "".

The first real weakness is the type tag. The comment above it says that only VIDEO and LIVE set the text, and that other type keys leave whatever the recycled holder had. Suppose a holder first shows a VIDEO course and is later rebound to a course with some other key. It still reads "录播", which is wrong for that course. The check also calls getCourseTypeKey().equals("VIDEO"). So a course whose key is null throws a NullPointerException during the bind, and the list stops rendering.

The second weakness is the teacher line. The code checks only getTeacherList() != null and then calls get(0). If the server sends an empty list, get(0) throws. Take a course with an empty teacher list: today the bind throws an out-of-bounds exception. After the change it shows "暂无教师", the same as a null list. The comment above that branch must then mention the empty case too.

The third weakness is the click. The listener captures position at bind time. refer replaces the list and calls notifyDataSetChanged. Until the next layout pass rebinds the visible rows, each row still holds its old position. Suppose the list was [A, B, C] and becomes [X, Y]. A tap on the row bound at position 2 during that window calls get(2) on a list of size 2 and throws. Even when the index is in range, it can name a different course from the one on screen. It also builds a fresh anonymous listener on every bind, which is a wasted allocation on a scrolling list.

I am reworking how the row binds and how it reports taps, rather than patching each spot on its own. For the click, RecyclerView itself suggests the usual pattern. I attach the listener once in the Recommended constructor and ask getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the row is being removed or is not yet laid out, and the tap is ignored. Recommended is a non-static inner class, so it can call a private adapter method directly. That method, dispatchClick, does the lookup and calls the listener. The alternative the current code hints at is to keep the per-bind listener and drop the final from position. That would not help, because the captured value is still a bind-time snapshot.

dispatchClick returns early if listener is null, as the old onClick did. It also returns early if the list is null or the position is outside 0 to size minus one. The NO_POSITION check in the holder, rather than that bounds check, is what turns the [A, B, C] to [X, Y] case from a crash into a no-op, since getAdapterPosition() returns NO_POSITION after notifyDataSetChanged until the next layout pass. Inside, it reads the bean once. It builds the URL with a single conditional: getImageMap().getMobileUrlMap().getLarge() when the image map is present, "" otherwise. It then makes one OnListener call with the id, node type, URL, name, "" plus status, type key and getAddAgreement(). That is the same argument order and the same values as both of today's branches. Callers that switch on mode, CourseType or Status still receive identical strings.

In onBindViewHolder I take the bean once into a local named course, of type TypeBean.EntityBean.FamousTeacherCourseBean, and read everything from it. The image branch keeps its current behaviour. It calls GlideUtil.loadMainTypeBg with the small PC URL when there is an image map. Otherwise it calls Glide.clear and setImageDrawable(null). The title, trait and price lines keep their exact texts. A paid course with orPrice 199 and realPrice 99 still shows "￥99", and orPrice 0 still shows "免费". The parameter loses its final, since nothing captures it any more.

For the tag I switch to "VIDEO".equals(...) and "LIVE".equals(...), so a null key simply matches neither. When the key matches neither, I hide recomm_direct with View.INVISIBLE instead of leaving the old text. The two known keys set the text and make the view VISIBLE again, so a holder hidden for one course shows up again when it is rebound to a VIDEO course. I prefer INVISIBLE to clearing the text. The tag probably has a badge background in the layout, and an empty badge would look like a broken label. INVISIBLE keeps the row's measured layout the same, whereas GONE could shift the other views.

As an example, a holder first bound to a VIDEO course and then to a course with a null key throws today. After the change, the first bind shows "录播" and the second hides the tag. A holder rebound from VIDEO to LIVE shows "直播", as before.

The teacher condition becomes non-null and not isEmpty(). getTeacherList() is probably a java.util.List, since the current code already calls get(0) on it. Everything else about that line, including the "主讲人:" prefix, stays as is.

The surrounding comments have to keep telling the truth. The file header says refer swaps the list and a tap sends seven things. I add that every bind sets or clears each view, and that a tap reports the course at the row's current adapter position. The field comment on famousTeacherCourseBeanList says that getItemCount and every bind read it directly; taps now read it too. The holder's comment says it only looks up views; it now also attaches the tap listener once. The explanatory comment about the "" URL and the status concatenation moves into dispatchClick with the code it describes.

I leave several things untouched. Inflation with a null parent, the context field captured in onCreateViewHolder, refer, getItemCount and the onListener interface all stay as they are, so GeneralFragment's setListener and refer calls compile and behave unchanged. The Chinese display strings stay byte for byte. No new import is needed, because RecyclerView, View and the bean type are already in scope.

A test should pin down four things. First, rebinding one holder from a VIDEO course to a course with a different or null key leaves recomm_direct invisible, and rebinding it to LIVE makes it visible with "直播". Second, a course with an empty teacher list binds with "暂无教师". Third, a click after refer with a shorter list, before any rebind, neither throws nor calls the listener with a stale course. Fourth, a normal click passes the same seven arguments as before, including "" for the URL when getImageMap() is null.

@@ -1,9 +1,11 @@
 /*
  * Shows featured courses with a small cover image, the name, a trait line, a price or free label,
- * the first teacher and a recorded/live tag. refer swaps in the list and redraws.
+ * the first teacher and a recorded/live tag. refer swaps in the list and redraws. Every bind sets
+ * or clears each of these views, so a recycled row never keeps anything from another course.
  * onCreateViewHolder captures the Context that GlideUtil needs during binding. A tap on the row's
- * linear layout sends seven things to onListener: the course id, node type, large mobile image
- * URL, name, status, type key and agreement flag.
+ * linear layout sends seven things about the course at the row's current adapter position to
+ * onListener: the course id, node type, large mobile image URL, name, status, type key and
+ * agreement flag.
  */
 package com.talrivel.dasheng.adapter;
 
@@ -26,7 +28,7 @@
 
 public class RecommendedAdapter extends RecyclerView.Adapter<RecommendedAdapter.Recommended> {
     /**
-     * Replaced whole by refer; getItemCount and every bind read it directly.
+     * Replaced whole by refer; getItemCount, every bind and every tap read it directly.
      */
     private List<TypeBean.EntityBean.FamousTeacherCourseBean> famousTeacherCourseBeanList;
     /**
@@ -49,10 +51,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Recommended recommended, final int position) {
-        if (famousTeacherCourseBeanList.get(position).getImageMap() != null) {
+    public void onBindViewHolder(@NonNull Recommended recommended, int position) {
+        TypeBean.EntityBean.FamousTeacherCourseBean course = famousTeacherCourseBeanList.get(position);
+
+        if (course.getImageMap() != null) {
             //加载名师课程图片
-            GlideUtil.loadMainTypeBg(context, famousTeacherCourseBeanList.get(position).getImageMap().getPcUrlMap().getSmall(), recommended.recomm_img);
+            GlideUtil.loadMainTypeBg(context, course.getImageMap().getPcUrlMap().getSmall(), recommended.recomm_img);
         } else {
             // With no image map, any pending Glide load is cancelled and the image cleared, so a
             // recycled row doesn't keep another course's cover.
@@ -61,57 +65,55 @@
         }
 
         //渲染标题、推荐语、名字、价格等数据
-        recommended.recomm_headline.setText(famousTeacherCourseBeanList.get(position).getCourseName());
-        recommended.recomm_referral.setText(famousTeacherCourseBeanList.get(position).getTrait());
+        recommended.recomm_headline.setText(course.getCourseName());
+        recommended.recomm_referral.setText(course.getTrait());
         // Whether a course is free depends on orPrice being 0, while a paid row shows realPrice;
         // for example, orPrice 199 with realPrice 99 shows "￥99".
-        if (famousTeacherCourseBeanList.get(position).getOrPrice() == 0) {
+        if (course.getOrPrice() == 0) {
             recommended.recomm_price.setText("免费");
         } else {
-            recommended.recomm_price.setText("￥" + famousTeacherCourseBeanList.get(position).getRealPrice());
+            recommended.recomm_price.setText("￥" + course.getRealPrice());
         }
 
-        recommended.recomm_linear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-
-                    // The large mobile image URL is sent only when there is an image map;
-                    // otherwise "" goes in its place. The int status is turned into a string by
-                    // concatenation.
-                    if (famousTeacherCourseBeanList.get(position).getImageMap() != null) {
-                        listener.OnListener(famousTeacherCourseBeanList.get(position).getId(),
-                                famousTeacherCourseBeanList.get(position).getContainNodeType(),famousTeacherCourseBeanList.get(position).getImageMap().getMobileUrlMap().getLarge(),famousTeacherCourseBeanList.get(position).getCourseName(),
-                                "" + famousTeacherCourseBeanList.get(position).getStatus(), famousTeacherCourseBeanList.get(position).getCourseTypeKey(), famousTeacherCourseBeanList.get(position).getAddAgreement());
-                    } else {
-                        listener.OnListener(famousTeacherCourseBeanList.get(position).getId(),
-                                famousTeacherCourseBeanList.get(position).getContainNodeType(),"",famousTeacherCourseBeanList.get(position).getCourseName(),
-                                "" + famousTeacherCourseBeanList.get(position).getStatus(), famousTeacherCourseBeanList.get(position).getCourseTypeKey(), famousTeacherCourseBeanList.get(position).getAddAgreement());
-                    }
-
-                }
-            }
-        });
-        // Only the first teacher is named; a null list shows the no-teacher text.
-        if (famousTeacherCourseBeanList.get(position).getTeacherList() != null) {
-            recommended.recomm_name.setText("主讲人:" + famousTeacherCourseBeanList.get(position).getTeacherList().get(0).getTeacherName());
+        // Only the first teacher is named; a null or empty list shows the no-teacher text.
+        if (course.getTeacherList() != null && !course.getTeacherList().isEmpty()) {
+            recommended.recomm_name.setText("主讲人:" + course.getTeacherList().get(0).getTeacherName());
         } else {
             recommended.recomm_name.setText("暂无教师");
         }
-        // Only VIDEO and LIVE set the tag. Other type keys leave whatever text the recycled holder
-        // had.
-        if (famousTeacherCourseBeanList.get(position).getCourseTypeKey().equals("VIDEO")) {
+        // Only VIDEO and LIVE have a tag. Any other type key, including a missing one, hides the
+        // tag so a recycled holder doesn't show the previous course's label.
+        if ("VIDEO".equals(course.getCourseTypeKey())) {
             recommended.recomm_direct.setText("录播");
-        } else if (famousTeacherCourseBeanList.get(position).getCourseTypeKey().equals("LIVE")) {
+            recommended.recomm_direct.setVisibility(View.VISIBLE);
+        } else if ("LIVE".equals(course.getCourseTypeKey())) {
             recommended.recomm_direct.setText("直播");
+            recommended.recomm_direct.setVisibility(View.VISIBLE);
+        } else {
+            recommended.recomm_direct.setVisibility(View.INVISIBLE);
         }
-
-
     }
 
     @Override
     public int getItemCount() {
         return famousTeacherCourseBeanList.size();
+    }
+
+    /**
+     * Sends the course at the given adapter position to the listener, if one is set. A position
+     * that no longer fits the current list is ignored.
+     */
+    private void dispatchClick(int position) {
+        if (listener == null || famousTeacherCourseBeanList == null
+                || position < 0 || position >= famousTeacherCourseBeanList.size()) {
+            return;
+        }
+        TypeBean.EntityBean.FamousTeacherCourseBean course = famousTeacherCourseBeanList.get(position);
+        // The large mobile image URL is sent only when there is an image map; otherwise "" goes
+        // in its place. The int status is turned into a string by concatenation.
+        String url = course.getImageMap() != null ? course.getImageMap().getMobileUrlMap().getLarge() : "";
+        listener.OnListener(course.getId(), course.getContainNodeType(), url, course.getCourseName(),
+                "" + course.getStatus(), course.getCourseTypeKey(), course.getAddAgreement());
     }
 
     /**
@@ -123,7 +125,8 @@
     }
 
     /**
-     * Looks up the row's views once per holder so that binding only sets their contents.
+     * Looks up the row's views and attaches the tap listener once per holder, so that binding
+     * only sets their contents.
      */
     public class Recommended extends RecyclerView.ViewHolder {
         ImageView recomm_img;
@@ -139,6 +142,17 @@
             recomm_name = (TextView) itemView.findViewById(R.id.recomm_name);
             recomm_linear = (LinearLayout) itemView.findViewById(R.id.recomm_linear);
             recomm_direct = (TextView) itemView.findViewById(R.id.recomm_direct);
+            // The holder's position is read at tap time, so the tap always reports the course the
+            // row shows now, even right after refer swapped the list.
+            recomm_linear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        dispatchClick(position);
+                    }
+                }
+            });
         }
     }
 
